The id number field only works well when digits are typed in order at the end. If a full number gets a stray digit near the front, the last digit is lost, so a correct number becomes a wrong one. With dashes on, the caret is never placed after the text is reformatted, and deleting a dash does nothing because it comes straight back. Digits that do not fit should be refused while those already there stay, the caret should stay beside the digit being edited, and deleting a dash should delete the neighbouring digit. Validation results must not change.

IdNumberTextWatcher treats every change as if it happened at the end of the field. afterTextChanged takes the whole text, strips it to digits, cuts it to 15, rebuilds it with or without dashes and writes the result over everything. Nothing records where the change was made, because beforeTextChanged and onTextChanged are both empty. That lack of position is the common cause of all three complaints.

The loss of a digit is the most serious one, since it does not depend on dashes. Take a field holding 490154203237518, which is complete, and type a 7 at the front. The stripped value is 7490154203237518, sixteen digits, and substring(0, 15) leaves 749015420323751. The stray 7 stays and the final 8 is gone. Deleting the 7 afterwards does not bring the 8 back, so the user has to notice and retype it. The device registration screen uses this watcher with dashes off and enables a button from validateIdNumber, so this is the path that matters in practice.

With the new behaviour the same keystroke leaves 490154203237518 in place and the caret at the front, where it was before the 7. The digits that give way are the ones just inserted, counted from the end of the insertion. A paste that partly fits keeps its first part: putting 1899 in front of 4901542032375 gives 184901542032375, where today it gives 189949015420323 and drops the old 75. Pasting too much into an empty field still keeps the first 15 digits, exactly as now.

To do that I need the inserted range, and onTextChanged supplies it through start and count. There is a catch: an input method that is composing text may replace a whole stretch with the same stretch plus one character. Taken literally, the whole number would then be new and its last digit would be dropped again. So beforeTextChanged keeps the text about to be replaced, and onTextChanged compares it with the replacement from both ends.

I narrow the range only when the replaced text survives completely, meaning the common start and common end together cover it. If I narrowed on any partial match, pasting a sixteen-digit number over an old one that happens to share its last digit would drop the fifteenth digit and keep the sixteenth. That is worse than today's first fifteen. The price is that pasting 99345 over a selected 345 in a full field changes nothing, because it looks like an insertion of 99. I accept that; the field stays correct and the user can clear it first.

The caret is the second point. The present lines call s.replace over the full length and never touch the selection, so where the caret lands is left to the Editable. I count how many digits stand before the caret, carry that count through the rewrite and turn it back into a position in the formatted text. Counting digits is stable because dashes come and go but the digits keep their order.

A dashed example shows it. In 12-345678, with the caret just before the dash, typing 9 gives 129-345678 with three digits before the caret. The formatted value is 12-934567-8, both today and afterwards. Three digits in means position 4, right behind the 9, so the next digit goes after it. When the caret falls at a group boundary I put it before the dash, which lets a following backspace reach a digit immediately.

The third point is the dash itself. Deleting the dash from 12-345678 leaves 12345678, and the loop puts the dash back at once, so the keystroke has no effect on the text. With forward delete the caret would sit in front of the same dash each time and never get past it. The dash is only decoration, so a deletion aimed at it should act on the digit behind it in the direction of travel: backspace gives 13-45678, forward delete gives 12-45678.

The direction comes from the caret as it stood in beforeTextChanged. If it was right after the dash, the user went backwards; if it was right before it, forwards. I act only when exactly one character, the dash, was removed and nothing replaced it. Otherwise code that sets 12345678 over 12-345678 could be mistaken for a backspace and lose a digit. If there was a selected range, or no caret at all, the dash simply comes back as it does now.

Both refusing overflow and deleting across a dash amount to removing one run of digits before formatting, so I express them as a single dropFrom and dropTo pair, and the caret adjustment needs to be written only once. An InputFilter with a maximum length would be an alternative for the first part, but it would count dashes and pasted spaces as characters and would do nothing for the other two.

The watcher's own rewrite also triggers all three callbacks. Today ignoreChange makes afterTextChanged return early, and the same flag now has to guard the two methods that record positions. The field is public, so I keep its meaning: one change is skipped and the flag is cleared. The present truncation deliberately leaves the flag unset and relies on a second round to format and validate. I fold that into the single rewrite, and the listener still hears once per change.

Some inputs carry no usable position. If afterTextChanged is called without a preceding change, the recorded range is empty, and a plain cut to 15 remains as the last step, which matches today. I reset the recorded state after each use so an old range cannot leak into such a call. Positions are limited to the text length, because another watcher or an input filter may have shortened the text, and a selection of -1 is left alone.

Counting has to follow the same rule as stripNonDigits, or the indexes would not line up with the digits it returns. So the counting helper calls stripNonDigits on the prefix instead of testing characters itself. The number 15 now matters to the validator and to the refusal logic, so one constant serves both; the validator's conditions and error codes stay as they are.

Tests should attach the watcher to a real editable field, since the callbacks and the nested rewrite are the point. They should pin the full number with a digit typed at the front, in the middle and at the end, the partial paste, the oversized paste into an empty field, and a composing replacement that re-sends the whole number. For dashes they should pin the caret after 129-345678, backspace and forward delete on each dash, and a programmatic 12345678 over 12-345678 keeping all eight digits. Each case should also check that the listener is called exactly once.

@@ -4,7 +4,8 @@
  * Validators check a 15-digit checksummed id number and a ten-digit phone number and return
  * numeric error codes. Three TextWatcher classes apply cleanup and formatting as the user types
  * and report each result to a ValidationListener, with the id and phone watchers passing on the
- * validators' error codes.
+ * validators' error codes. The id watcher also keeps the caret beside the digit being edited and
+ * refuses digits that no longer fit.
  */
 package com.galravo.pelrano.UI;
 
@@ -17,6 +18,7 @@
 import android.provider.MediaStore;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -25,6 +27,17 @@
 import java.io.IOException;
 
 public class InputUtils {
+    /**
+     * Number of digits in a checksummed id number. IdNumberTextWatcher lets no more digits than
+     * this into its field.
+     */
+    private static final int ID_NUMBER_LENGTH = 15;
+
+    /**
+     * Separates the digit groups of a dashed id number.
+     */
+    private static final char ID_NUMBER_DASH = '-';
+
     /**
      * Skips leading ASCII characters up to '@' (controls, space, digits and punctuation) and the
      * symbols from '[' to '`' and from '{' to '~'; the first other character decides. If that
@@ -104,6 +117,15 @@
         return contactId.replaceAll("[^\\d]", "");
     }
 
+    // Number of digits in front of index, by the same rule as stripNonDigits. An index past the
+    // end counts the whole text, and a negative index (no selection) gives -1.
+    private static int digitsBefore(String text, int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return stripNonDigits(text.substring(0, Math.min(index, text.length()))).length();
+    }
+
     public static String keepDigits(final String contactId) {
         if (TextUtils.isEmpty(contactId)) {
             return "";
@@ -161,7 +183,7 @@
         int format = 0;
         if ((enabledFormats & 1) == 1 && (number.length() == 14)) {
             format = 1;
-        } else if ((enabledFormats & 2) == 2 && (number.length() == 15)) {
+        } else if ((enabledFormats & 2) == 2 && (number.length() == ID_NUMBER_LENGTH)) {
             format = 2;
         } else if ((enabledFormats & 4) == 4 && (number.length() == 16)) {
             format = 4;
@@ -229,6 +251,10 @@
      * Reformats the field to at most 15 digits, optionally with dashes after the 2nd and 8th
      * digits, and then validates the digits. For example, 123456789012345 becomes
      * 12-345678-9012345.
+     *
+     * Digits inserted into a full field are refused, and the ones already there stay. The caret
+     * keeps its place among the digits when the text is rewritten. Deleting a dash deletes the
+     * digit next to it: the one before it for backspace, the one after it for forward delete.
      */
     public static class IdNumberTextWatcher implements TextWatcher {
         /**
@@ -236,6 +262,23 @@
          * s.replace returns at once and clears the flag.
          */
         public boolean ignoreChange = false;
+        /**
+         * The text that the current change replaces, and the caret position before the change, or
+         * -1 if there was no caret or a range was selected.
+         */
+        private String replacedText = "";
+        private int caretBefore = -1;
+        /**
+         * Range of the newly inserted characters in the changed text. It is empty for a deletion
+         * and marks the place where the deleted text stood.
+         */
+        private int insertedStart = 0;
+        private int insertedEnd = 0;
+        /**
+         * -1 if the change was a backspace over a dash, 1 if it was a forward delete of a dash,
+         * otherwise 0.
+         */
+        private int dashDeletion = 0;
         private boolean dashed;
         private ValidationListener listener;
 
@@ -252,26 +295,43 @@
                 return;
             }
             String text = s.toString();
-            String newValue = stripNonDigits(s.toString());
-            // Truncation does not set ignoreChange, so the callback triggered by this replace
-            // formats and validates the shortened value.
-            if (newValue.length() > 15) {
-                s.replace(0, s.length(), newValue.substring(0, 15));
-                return;
-            }
-            StringBuilder value = new StringBuilder();
-            for (int i = 0; i < newValue.length(); i++) {
-                if (dashed) {
-                    if (i == 2 || i == 8) {
-                        value.append("-");
-                    }
-                }
-                value.append(newValue.charAt(i));
-            }
+            String newValue = stripNonDigits(text);
+            // From here on, positions are counted in digits, so dashes that come or go do not
+            // shift them.
+            int caretStart = digitsBefore(text, Selection.getSelectionStart(s));
+            int caretEnd = digitsBefore(text, Selection.getSelectionEnd(s));
+
+            // The digits from dropFrom up to dropTo are taken out before formatting: the neighbour
+            // of a deleted dash, or the end of an insertion that does not fit.
+            int dropFrom = digitsBefore(text, insertedStart);
+            int dropTo = digitsBefore(text, insertedEnd);
+            if (dashDeletion < 0) {
+                dropFrom = Math.max(0, dropFrom - 1);
+            } else if (dashDeletion > 0) {
+                dropTo = Math.min(newValue.length(), dropTo + 1);
+            } else {
+                int overflow = Math.max(0, newValue.length() - ID_NUMBER_LENGTH);
+                dropFrom = Math.max(dropFrom, dropTo - overflow);
+            }
+            newValue = newValue.substring(0, dropFrom) + newValue.substring(dropTo);
+            caretStart = caretAfterDrop(caretStart, dropFrom, dropTo);
+            caretEnd = caretAfterDrop(caretEnd, dropFrom, dropTo);
+
+            // Still too long only if the excess did not come from the recorded insertion.
+            if (newValue.length() > ID_NUMBER_LENGTH) {
+                newValue = newValue.substring(0, ID_NUMBER_LENGTH);
+            }
+
+            // The recorded change is used up and must not affect a later call.
+            insertedStart = 0;
+            insertedEnd = 0;
+            dashDeletion = 0;
+
+            String value = formatDigits(newValue);
             if (!TextUtils.equals(text, value)) {
                 ignoreChange = true;
-                text = value.toString();
-                s.replace(0, s.length(), text);
+                s.replace(0, s.length(), value);
+                restoreSelection(s, value, caretStart, caretEnd);
             }
 
             // The listener gets the digits-only value validated with isClean true, so dashes do
@@ -289,10 +349,103 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The watcher's own rewrite is not an edit by the user.
+            if (ignoreChange) {
+                return;
+            }
+            replacedText = s.subSequence(start, start + count).toString();
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            caretBefore = selectionStart == selectionEnd ? selectionStart : -1;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (ignoreChange) {
+                return;
+            }
+            insertedStart = start;
+            insertedEnd = start + count;
+            dashDeletion = 0;
+
+            // Only the removal of a single dash counts, so code that sets the same number
+            // without dashes does not lose a digit.
+            if (dashed && count == 0 && replacedText.equals(String.valueOf(ID_NUMBER_DASH))) {
+                if (caretBefore == start + 1) {
+                    dashDeletion = -1;
+                } else if (caretBefore == start) {
+                    dashDeletion = 1;
+                }
+                return;
+            }
+
+            // An input method may replace a whole stretch of text to add one character to it. If
+            // all of the replaced text is still there, only the addition counts as inserted.
+            String inserted = s.subSequence(start, start + count).toString();
+            int oldLength = replacedText.length();
+            int newLength = inserted.length();
+            int head = 0;
+            while (head < oldLength && head < newLength
+                    && replacedText.charAt(head) == inserted.charAt(head)) {
+                head++;
+            }
+            int tail = 0;
+            while (tail < oldLength - head && tail < newLength - head
+                    && replacedText.charAt(oldLength - 1 - tail) == inserted.charAt(newLength - 1 - tail)) {
+                tail++;
+            }
+            if (head + tail == oldLength) {
+                insertedStart += head;
+                insertedEnd -= tail;
+            }
+        }
+
+        // Puts the dashes after the 2nd and 8th digits if this watcher uses them.
+        private String formatDigits(String digits) {
+            StringBuilder value = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                if (dashed) {
+                    if (i == 2 || i == 8) {
+                        value.append(ID_NUMBER_DASH);
+                    }
+                }
+                value.append(digits.charAt(i));
+            }
+            return value.toString();
+        }
+
+        // A caret inside the dropped digits moves to where they began, and one behind them moves
+        // back by their number.
+        private int caretAfterDrop(int caret, int dropFrom, int dropTo) {
+            if (caret <= dropFrom) {
+                return caret;
+            }
+            return Math.max(dropFrom, caret - (dropTo - dropFrom));
+        }
+
+        // Carets are given in digits, -1 meaning that the text had no selection. The length check
+        // covers input filters that shorten the value as it is written.
+        private void restoreSelection(Editable s, String value, int caretStart, int caretEnd) {
+            if (caretStart < 0 || caretEnd < 0) {
+                return;
+            }
+            int start = Math.min(positionAfter(value, caretStart), s.length());
+            int end = Math.min(positionAfter(value, caretEnd), s.length());
+            Selection.setSelection(s, start, end);
+        }
+
+        // Position right behind the given number of digits, which is in front of a dash that
+        // follows them.
+        private int positionAfter(String value, int digits) {
+            int position = 0;
+            int seen = 0;
+            while (position < value.length() && seen < digits) {
+                if (value.charAt(position) != ID_NUMBER_DASH) {
+                    seen++;
+                }
+                position++;
+            }
+            return position;
         }
     }
 
